The fatigue writer copes badly with a step that starts with incomplete inputs. If the job is started without a site.id parameter, or with a blank one, the site configured through setSiteId is lost. The configured site should apply in that case, and a parameter with text should still win. A missing or blank SQL text goes unnoticed until the first chunk reaches FatigueService. Such a step should fail at its start with an IllegalStateException that names the property to set, even if there turn out to be no items to write.

The weak spot is beforeStep. It assigns siteId straight from getString("site.id") and does nothing else. The comment on the field admits the consequence: a value given through setSiteId only lasts until the step starts. That is reasonable when the job parameter carries a site, because the parameter is the more specific source. It is not reasonable when the parameter is absent, since getString then returns null and a perfectly good configured site is replaced by nothing.

The second gap sits next to it. The comment on updateFatigueRaw and upsertTmsUserFatigue says both need to be set before the step runs, but beforeStep does not look at either. A forgotten setter therefore shows up only when the writer calls fatigueService.updateFatigueRaw with a null text, after a whole chunk has been read. What the service does with a null statement still has to be checked, but it probably fails somewhere inside the JDBC layer with a message that does not mention the property. If only the upsert text is missing, the raw update may even have been sent by then. Both gaps are the same problem, a step that starts without settling its inputs, so beforeStep is the right place for both.

For the site, the parameter keeps its precedence. I read it into siteId as today, and only if it has no text and a site was configured do I replace it. With setSiteId("S1") and no site.id, siteId is null after beforeStep at present and becomes "S1". With site.id set to two spaces, the present result is those two spaces, and the new result is again "S1". With site.id set to "S2", both versions give "S2".

The obvious shortcut would be to skip the assignment when the parameter has no text and leave whatever siteId holds. That goes wrong if one writer instance serves more than one step execution, which is likely if it is an ordinary singleton bean. Suppose "S1" is configured, a first run passes "S2" and a second run passes nothing. The shortcut would leave "S2" in siteId, so the second run would silently work under the first run's site. That is worse than the null it gets today. I therefore remember the configured value in a field of its own, configuredSiteId, and always start from the current job parameter. The second run then ends up with "S1".

setSiteId has to fill both fields. It keeps assigning siteId, because that field is protected and a subclass or other code may read it before the step starts. The setter's signature stays as it is, so existing configuration still works. Only a job that configures a site and omits the parameter or passes a blank one sees a different value, and that is the difference wanted here.

I do not make a missing site an error. If neither source supplies one, siteId keeps exactly what the parameter gives: null when it is absent, the blank text when it is blank. The lines here do not show that the site is needed for the write, since the service call receives only params and the two SQL texts. Rejecting such runs could break jobs that work today.

The SQL texts are different, because the field comment already makes them mandatory. I check each with StringUtils.hasText from Spring and throw IllegalStateException, since the fault is in the writer's setup and not in an argument to beforeStep. With updateFatigueRaw set and upsertTmsUserFatigue left out, the present beforeStep passes quietly. The new one throws "FatigueAccumWriter needs an SQL text in property upsertTmsUserFatigue". If both are missing, updateFatigueRaw is reported first, which is enough to lead someone to the configuration.

Checking in the write path instead would be closer to the use of the texts, but it would repeat the check for every chunk and still let reading begin. The early check has one visible consequence: a step with no items and a missing SQL text can finish quietly today and will now fail. I accept that, because the configuration is broken either way. The check depends on beforeStep being called, so a writer wrapped in another component probably has to be registered as a listener, just as it must be for site.id today.

Tests should pin down the three site cases above, the pair of runs on one instance, and the case with neither source, where siteId stays null. For the SQL texts, a null and a blank value for each property should raise the exception with the right property name, and beforeStep should pass when both have text. The class comment and the field comments describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Spring Batch writer that passes each chunk of FatigueRaw items to
  * FatigueService.updateFatigueRaw as one array of named SQL parameter sources, together with the
- * two SQL statements set through the setters. beforeStep reads the site.id job parameter into
- * siteId before any chunk is written. afterStep returns the step's exit status unchanged.
+ * two SQL statements set through the setters. Before any chunk is written, beforeStep resolves
+ * siteId from the site.id job parameter, or from setSiteId when the parameter has no text, and
+ * fails the step if one of the SQL statements is missing. afterStep returns the step's exit status
+ * unchanged.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
+import org.springframework.util.StringUtils;
 
 public class FatigueAccumWriter implements ItemWriter<FatigueRaw>, StepExecutionListener {
 
@@ -27,19 +30,47 @@
     @Autowired
     FatigueService fatigueService;
     /**
-     * Overwritten from the site.id job parameter in beforeStep, so a value given through setSiteId
-     * only lasts until the step starts.
+     * Site of the running step. beforeStep sets it from the site.id job parameter and falls back to
+     * the value given through setSiteId when the parameter is absent or blank.
      */
     protected String siteId;
     /**
-     * SQL texts passed to FatigueService on every write; both need to be set before the step runs.
+     * Value given through setSiteId. Kept apart from siteId so that the site of an earlier run is
+     * never taken for the configured one when the same writer serves another step.
+     */
+    private String configuredSiteId;
+    /**
+     * SQL texts passed to FatigueService on every write. Both need to be set before the step runs;
+     * beforeStep rejects a missing or blank one.
      */
     private String updateFatigueRaw;
     private String upsertTmsUserFatigue;
 
+    /**
+     * Settles the inputs of the step before the first chunk. A site.id parameter with text wins over
+     * the configured site; without a configured site the parameter is taken as it is, even if absent.
+     *
+     * @throws IllegalStateException if one of the SQL texts is missing or blank
+     */
     @Override
     public void beforeStep(StepExecution stepExecution) {
         siteId = stepExecution.getJobExecution().getJobParameters().getString("site.id");
+        if (!StringUtils.hasText(siteId) && configuredSiteId != null) {
+            siteId = configuredSiteId;
+        }
+
+        requireSql("updateFatigueRaw", updateFatigueRaw);
+        requireSql("upsertTmsUserFatigue", upsertTmsUserFatigue);
+    }
+
+    /**
+     * Stops the step with the name of the property to set, instead of letting the first write run
+     * into the missing text after items have been read.
+     */
+    private static void requireSql(String property, String sql) {
+        if (!StringUtils.hasText(sql)) {
+            throw new IllegalStateException("FatigueAccumWriter needs an SQL text in property " + property);
+        }
     }
 
     @Override
@@ -61,8 +92,13 @@
         fatigueService.updateFatigueRaw(params, updateFatigueRaw, upsertTmsUserFatigue);
     }
 
+    /**
+     * Site to use when the job is started without a site.id parameter. Sets siteId as well, so the
+     * value can be read before the step starts.
+     */
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+        this.configuredSiteId = siteId;
     }
 
     public void setUpdateFatigueRaw(String updateFatigueRaw) {
